The number parsing for ffmpeg's output repeats itself. Clock times such as "00:00:10.05" are matched by two regular expressions that differ only in how many fraction digits they accept. The parsing method then tries each one in turn, using a branch for every case. The width and height check for stream lines also spells out the same "non-empty and digits only" test twice in one long condition. Please simplify both spots so each rule is written once. Every duration, width and height that is parsed today must come out exactly the same.

Today dateParseRegExp relies on two private patterns, pattern and pattern2. They are identical except for the last group, which is exactly two digits in one and exactly three in the other. The method declares an unassigned matcher and starts scale at 1. It then runs an if/else-if/else chain, assigning the matcher inside each condition. The first full match sets scale to 10, the second sets it to 1 again, and anything else returns 0. All this does is pick one of two fraction widths. The comment above the chain has to explain that the three-digit case goes "through pattern2".

One pattern is enough here. With a last group of \d{2,3}, the match decides whether the input is accepted, and the length of group(4) decides the scale: two digits means hundredths, so 10, and three digits means milliseconds, so 1. The matcher is then assigned once, a single early return handles a failed match, and the scale becomes one expression. pattern2 is private, so nothing outside the class loses anything when it goes. The comment on the field and the one in the method need rewording, since both mention two patterns.

I need to be sure that the combined pattern accepts exactly the same strings and splits them the same way. matches() requires the whole input to match. The first three groups are fixed at two digits each, the colons are literal, and the separator before the fraction is an unescaped dot, so it matches any single character. I keep that dot as it is. Every prefix has a fixed width, so the fraction is always whatever remains. An input 11 characters long gives a two-digit fraction and one 12 characters long gives a three-digit fraction. That is the same split the old pair produced, and no backtracking can produce a different grouping. Longer or shorter fractions fail with both the old and the new code.

Some values to check. "00:00:10.05" gives 10000 + 5 * 10 = 10050 ms before and after. "00:01:02.500" gives 60000 + 2000 + 500 = 62500 before through pattern2 and after through the length check. "00:00:10.5" and "00:00:10.0500" return 0 in both versions. Any test should cover these four inputs, plus one where the separator is not a dot, such as "00:00:10,05", which still yields 10050.

The scale is now computed from matcher.group(4) outside the existing try block that catches NullPointerException. That is safe: after a successful matches(), every group in this pattern has taken part, so group(4) is never null. I leave the try/catch and its crash report exactly as they are, because changing error reporting is not part of this cleanup.

The second repetition is in processProgress, in the stream branch. A "width x height" token is split on 'x', and the result is accepted only when there are two parts and each passes !TextUtils.isEmpty and TextUtils.isDigitsOnly. That makes one condition with four calls, two of them repeated for the second index. A small private static helper next to dateParseRegExp returns whether a string is non-empty and all digits. The condition then reads as two calls on arr3[0] and arr3[1]. The checks run in the same order as before and short-circuit in the same way, so "1920x1080" still sets 1920 and 1080. "x1080", which splits into an empty first part, is still rejected and leaves width and height untouched.

I considered going further and pulling the whole video-stream handling out of processProgress into its own method. That would remove several levels of nesting, but it is a much larger rewrite of the branch order and the comments inside it, and it would bury the number parsing under a move. Keeping this to the two spots that actually repeat logic keeps the results easy to compare.

Nothing visible to the subclasses changes. Both of them call super.onStart or super.onFinish and use getKey, cache and path. None of those, nor what gets stored in MMKV, is touched. Integer.parseInt can still overflow on a very long run of digits, just as it can today. That behaviour is out of scope here.

@@ -25,11 +25,10 @@
 
 public abstract class BaseBoxingFFmpegParser implements FFcommandExecuteResponseHandler {
     /**
-     * Both patterns must match the whole string: this one takes a two-digit fraction (hundredths
-     * of a second), and pattern2 takes a three-digit fraction (milliseconds).
+     * Must match the whole string; the fraction is either two digits (hundredths of a second) or
+     * three digits (milliseconds), and its length tells the two apart.
      */
-    private static final Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{2})");
-    private static final Pattern pattern2 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
+    private static final Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{2,3})");
     /**
      * fFmpeg, ffmpegSupported, task, path and cache are shared with the subclasses, which set path
      * and task before ffmpeg calls back into this class.
@@ -43,17 +42,14 @@
 
     // Parses "hh:mm:ss.xx" or "hh:mm:ss.xxx" into milliseconds
     protected long dateParseRegExp(String midStr) {
-        Matcher matcher;
-        // The scale turns the fraction into milliseconds: "00:01:02.50" gives 60000 + 2000 + 50 *
-        // 10 = 62500, and "00:01:02.500" gives the same 62500 through pattern2 with a scale of 1.
-        int scale = 1;
-        if ((matcher = pattern.matcher(midStr)).matches()) {
-            scale = 10;
-        } else if ((matcher = pattern2.matcher(midStr)).matches()) {
-            scale = 1;
-        } else {
+        Matcher matcher = pattern.matcher(midStr);
+        if (!matcher.matches()) {
             return 0;
         }
+        // The length of the fraction sets the scale that turns it into milliseconds: "00:01:02.50"
+        // gives 60000 + 2000 + 50 * 10 = 62500, and "00:01:02.500" gives the same 62500 with a
+        // scale of 1.
+        int scale = matcher.group(4).length() == 2 ? 10 : 1;
         long ret = 0;
         try {
             ret += Long.parseLong(matcher.group(1)) * 60 * 60 * 1000;
@@ -65,6 +61,11 @@
             CrashReport.postCatchedException(new RuntimeException(midStr, e));
         }
         return ret;
+    }
+
+    // True for a non-empty string made only of digits, so Integer.parseInt gets no sign or blank
+    private static boolean isDigits(String s) {
+        return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
     }
 
     /**
@@ -108,7 +109,7 @@
                                 str = str.substring(0, str.indexOf("[")).trim();
                             }
                             String[] arr3 = str.split("x");
-                            if (arr3.length == 2 && !TextUtils.isEmpty(arr3[0]) && TextUtils.isDigitsOnly(arr3[0]) && !TextUtils.isEmpty(arr3[1]) && TextUtils.isDigitsOnly(arr3[1])) {
+                            if (arr3.length == 2 && isDigits(arr3[0]) && isDigits(arr3[1])) {
                                 cache.width = Integer.parseInt(arr3[0]);
                                 cache.height = Integer.parseInt(arr3[1]);
                             }
